A report entry in the daily list can arrive without its D, or with single fields missing or blank. Today the two count rows are then left empty. The three amount rows hand the literal text "null" to the currency formatter, and a blank amount is handed over as it is.

Please make every one of the five value rows show a plain "-" when its value is missing or blank, so that a gap in the report cannot be taken for a figure or a broken card. Values that are present, including zero, must look exactly as they do now.

The card binds five values from items.D, and it treats a missing one in two different ways. The count rows assign items.D?.tTrx and items.D?.tBill directly, so a null ends up as an empty TextView beside its label. The amount rows call toString on items.D?.tTagihan, items.D?.tAdm and items.D?.total before they call GeneralMethod.setKursIndo. On a null receiver, Kotlin's toString returns the four-letter string "null", so the formatter is asked to format a word as money.

The cause in the amount rows is the order of operations. The safe call correctly yields null when D or the field is absent, but the toString call that follows turns that null into ordinary text. After that point nothing can tell an absent amount from one that was sent. I have not checked what setKursIndo does with "null"; it probably either throws on parsing or returns something meaningless. Neither outcome is acceptable in a list row, so the absence has to be noticed before the conversion to text.

Take an entry whose D is null. Under the present lines the rows "Jumlah Rekening" and "Jumlah Bulan" have no text, and setKursIndo is called three times with "null". Under the new lines all five value views show "-", and setKursIndo is not called at all for that entry. The labels stay, so the user still sees which figures the report lacks.

A partly filled entry matters just as much. Suppose tTrx is "3", tBill is "", tTagihan is "150000", tAdm is null and total is "150000". Today the second row is empty and the fourth row formats "null", while the other three are fine. With the change the second and fourth rows show "-", the first still shows "3", and the third and fifth still show whatever setKursIndo returns for "150000". Each row is decided on its own, so one missing field does not hide its neighbours.

I want two small private helpers, countText and amountText, instead of repeating a condition in five assignments. They stay separate because a count is displayed as it arrives, whereas an amount goes through the currency formatter. Folding them into one function with a flag would save little and would make the bind code harder to read. The "-" itself belongs in a single constant, MISSING_VALUE, so that the two helpers cannot drift apart.

A tempting alternative is to replace a missing amount with "0" and let setKursIndo format it. I reject that because it states something the report did not say: a "Biaya Admin" of zero is a real and plausible figure, and a user could not tell it from a gap. Passing an empty string to the formatter is no better, since it only swaps one unparseable input for another. Hiding the affected rows would make cards differ in height and would leave the user guessing which figure is absent.

The parameter types need some care. The count fields are already assigned to a TextView's text, so CharSequence? accepts them. The amount fields are only ever used through toString, which says nothing about their declared type, so amountText takes Any? and converts inside, after the null check. That gives setKursIndo exactly the same string as today for every amount that is present. Its result is declared as CharSequence?, which is all that the text property needs and which assumes nothing more about what the formatter returns.

Blank means empty or made only of whitespace, and I treat it like null because it carries no figure either. I do not trim values that have content, so their text is unchanged. I also leave non-blank text that is not a number to setKursIndo, as now: the accepted number format is that function's concern, and a stricter check here could reject amounts it handles today. A zero such as "0" is not blank, so it still goes through the formatter.

The comments beside the bindings describe the empty row and the "null" text, so they become false and have to be rewritten, and the class comment should mention the dash. The constructor keeps its single list parameter, so DailyAllHolder, which calls DailyChildAdapter(listItem), is unaffected. A test should bind an entry with a null D and expect "-" in all five value views, then bind a mixed entry and check each row separately. It should also pin that a "0" amount gives the same text as setKursIndo("0"), and that rebinding a holder from an incomplete entry to a complete one replaces every dash.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of ResponseReport entries in a RecyclerView, each as an item_receipts card
- * with five label/value rows filled from the entry's D. The list is given once at construction and
- * never changed here, so getItemCount always equals its size. Each ViewHolder looks up its views
- * once, and onBindViewHolder fills them for each position.
+ * with five label/value rows filled from the entry's D. A value that is missing or blank is shown
+ * as MISSING_VALUE, so a gap in the report is not taken for a figure. The list is given once at
+ * construction and never changed here, so getItemCount always equals its size. Each ViewHolder
+ * looks up its views once, and onBindViewHolder fills them for each position.
  */
 package io.onmobile.ui.activityDailyReport.adapter
 
@@ -28,23 +29,23 @@
         val items = children[position]
 
         holder.textTitle1.text = "Jumlah Rekening"
-        // The count fields tTrx and tBill go straight into the TextView; if D is null, the safe
-        // call yields null and the row shows no text.
-        holder.textValueTitle1.text = items.D?.tTrx
+        // D as a whole or any single field may be missing; the safe calls then yield null, and
+        // each row falls back to MISSING_VALUE independently of the others.
+        holder.textValueTitle1.text = countText(items.D?.tTrx)
 
         holder.textTitle2.text = "Jumlah Bulan"
-        holder.textValueTitle2.text = items.D?.tBill
+        holder.textValueTitle2.text = countText(items.D?.tBill)
 
         holder.textTitle3.text = "Tagihan"
-        // Amounts reach setKursIndo as strings; when D or the field is null, Kotlin's toString on
-        // null passes the text "null", not an empty string.
-        holder.textValueTitle3.text = GeneralMethod.setKursIndo(items.D?.tTagihan.toString())
+        // Amounts are passed on without toString, because toString on null would give the text
+        // "null" and amountText could no longer tell that the value is missing.
+        holder.textValueTitle3.text = amountText(items.D?.tTagihan)
 
         holder.textTitle4.text = "Biaya Admin"
-        holder.textValueTitle4.text = GeneralMethod.setKursIndo(items.D?.tAdm.toString())
+        holder.textValueTitle4.text = amountText(items.D?.tAdm)
 
         holder.textTitle5.text = "Total"
-        holder.textValueTitle5.text = GeneralMethod.setKursIndo(items.D?.total.toString())
+        holder.textValueTitle5.text = amountText(items.D?.total)
 
         // The shared layout has a sixth row this report does not fill; setting it to GONE on every
         // bind keeps it hidden in whichever recycled view is reused.
@@ -52,6 +53,21 @@
     }
 
     override fun getItemCount(): Int = children.size
+
+    // Counts are shown exactly as they arrive, unless there is nothing to show.
+    private fun countText(count: CharSequence?): CharSequence {
+        return if (count == null || count.isBlank()) MISSING_VALUE else count
+    }
+
+    // Only an amount with content reaches setKursIndo. A zero is a real figure and is formatted
+    // like any other amount.
+    private fun amountText(amount: Any?): CharSequence? {
+        val raw = amount?.toString()
+        if (raw == null || raw.isBlank()) {
+            return MISSING_VALUE
+        }
+        return GeneralMethod.setKursIndo(raw)
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textTitle1: TextView = itemView.findViewById(R.id.textTitle1)
@@ -74,4 +90,9 @@
         val layout5: RelativeLayout = itemView.findViewById(R.id.layout5)
         val layout6: RelativeLayout = itemView.findViewById(R.id.layout6)
     }
+
+    private companion object {
+        // Stands in a value row when the report has no figure for it.
+        const val MISSING_VALUE = "-"
+    }
 }
